The settings tests mostly stop at the message each action shows and rarely check what the action leaves behind. A failed logout is checked only for its dialog and the stored user id. Nothing shows that the same account can log in and out again after a logout. A refused email is checked only for its toast, not that the saved profile survives it. Cache clearing is tried once, on shallow folders. The feedback filter is never tested on a full field, and a refused send is not checked for keeping the text or staying off the server.

This test class drives the settings screens after a login in setUp. For nearly every action it asserts the visible answer: a toast, a dialog message or a started intent. Only the two logout tests and the first profile save also read the stored user or profile. The refusal paths are the weakest. They check that a refusal is announced, but not that nothing was changed by it, and that second half is what a user relies on when something goes wrong.

Take failedLogOutKeepsTheUser. It clears cookies, clicks cancles on a settings screen it does not keep, waits for the "注销失败" message and then checks only that getUser()[0] is still "2016001". A logout that kept the stored id but still cleared the login flag, or still opened the school choice screen behind the dialog, would pass. I will keep a reference to the SetActivity and also assert three things: UserManager.checkLogin(app) is still true, shadowOf(set).getNextStartedActivity() is null, and the screen is not finishing. The checkLogin assertion rests on the stored user deciding the login check. That is probably so, because the successful logout test sees both change together.

The successful logout test ends once the user is gone. Nothing covers the way back, which is a user logging in again with the same account. I am adding a test that logs out and then calls logIn("1001", "2016001", "123456") again through the same helper setUp uses, which fails the test at once on a login error. It then asserts that the login check is true, that the stored id is "2016001" again, and that a fresh settings screen shows "张三". Finally it logs out a second time from that new screen and expects SchoolActivity again and a null stored user. That last step proves the new session is the one the server accepts, not a leftover from the first login. I put this as a separate test and not as a tail on the existing one, so that a failure in the relogin path does not hide the plain logout result.

The profile test ends right after the "邮箱格式不正确" toast, so a save that announced the error but stored "no-mail" anyway would pass. Under the present lines, the stored email after that click is never read. I will read UserManager.getUser(app, "2016001") again and expect "zs@new.test" and "13912345678", the values from the successful save. I also reopen UserActivity, wait for the name as before, and expect the email and mobile fields to hold the saved values, not the refused one. The reopened screen gets its own TextView local for the lambda, so that the variable stays effectively final.

That refusal only happens after a successful save, so a second test covers the refusal on a profile that was never edited. It reads the stored email and mobile after the profile has loaded, types "no-mail", saves and waits for the same toast. It then expects the stored values to be unchanged and the field to still hold "no-mail", so the user can correct it without retyping. The stored values are read only after the profile loads, because the loaded answer probably fills the stored user. Reading them before that could compare against an empty record.

The cache test writes img/a.png and b.txt, so "nested folders are removed too" is only proven one level deep. A recursive delete that handled a single level of subfolders would pass. I am adding img/thumbs/c.png so the tree is three files at three depths. The listing of getCacheDir() must still be empty afterwards, and the folder itself must still be a directory. The old assertion already implied that through list() not being null, but an explicit check makes a later failure readable.

The cache test also clicks clear only once. A second click on an already empty folder is the common case in use and is not tried. I keep the SetActivity, call ShadowToast.reset(), click again, and expect the same "已经没有缓存了哦！" text with the folder still present and empty. Without the reset, the second toast assertion could pass by reading the first toast.

The length filter test shows the limit indirectly. 200 letters are inserted, then 60 characters at position 50, and only 40 of them are kept. A filter with room for more would have kept more, so the field tops out at exactly 200 + 40 = 240 characters. What happens once the field is full is never checked. With 240 characters in place, appending "b" today is untested. Under the new lines the expectation is that the text is unchanged and its length stays 240. The same holds for inserting "b" at position 0, which is the case where a careless filter trims the start of the existing text instead of the insertion. Editable.append goes through replace and so through the filters, which makes it a fair stand-in for typing at the end.

Feedback with cookies cleared is checked only for the "请先登录" toast. Two things should follow from a refused send. The text "再试" should still be in the field, unlike the successful send, which empties it. And the server should not have recorded it. StubServer.feedback is read with contains in the existing assertion, but that compiles the same on a collection and on a string. A plain contains("再试") on a list would be trivially false, so I check its toString() for "再试". That catches a recorded entry whatever the prefix.

The back key part asserts that the screen is not finishing and then clicks ok on the latest dialog. I am adding an assertion that this dialog is showing before the click. Otherwise a dialog left over from earlier could make the click succeed for the wrong reason.

I considered adding the same refusal checks for the mobile field. That needs a format toast I have no text for, so I leave it out. The update check I leave as it is: it already covers three outcomes, and what the dialog leaves behind is not something these tests can read without inventing behaviour.

The header comment names the tested screens. It has to mention the second login and say that the tests now also read what each action leaves behind. The rest of the comment, about setUp order and Host.waitFor, stays true. No existing assertion is weakened. All new checks come after the old ones or sit beside them, and no new imports are needed: StubServer, ShadowToast, ShadowDialog, UserManager and shadowOf are already imported.

One example under the new lines: after the first save, clicking save with "no-mail" gives the toast, and the stored email is "zs@new.test" where today it is never read. Another: a 240-character feedback field plus an appended "b" is still 240 characters with the same text. Today the suite says nothing about that input.

@@ -1,7 +1,10 @@
 /*
  * Drives the settings screens against StubServer after a login done in setUp: the account page
- * with logout, the profile editor, the update check, cache clearing, the about page, feedback and
- * two plain screens. Each test starts an activity through Host.start and clicks its views. It then
+ * with logout, a failed logout and a second login, the profile editor, the update check, cache
+ * clearing, the about page, feedback and two plain screens. Besides the toast or dialog of each
+ * action, the tests read what it leaves behind: the stored user, the saved profile, the cache
+ * folder, the feedback field and the server's record. Each test starts an activity through
+ * Host.start and clicks its views. It then
  * uses Host.waitFor, so background work can post back to the main looper before the test asserts
  * on toasts, dialogs, started intents or stored preferences. Every test relies on setUp having
  * started the server, cleared cookies and logged in user 2016001 at school 1001, in that order.
@@ -88,15 +91,42 @@
 	}
 
 	@Test
+	public void logInAgainAfterLogOutRestoresTheAccount() throws Exception {
+		SetActivity set = settings();
+		set.findViewById(R.id.cancles).performClick();
+		assertEquals("com.dk.mp.splash.SchoolActivity", waitForStart(set).getComponent().getClassName());
+		assertNull(new CoreSharedPreferencesHelper(app).getUser());
+		// Logging in with the same account after the logout must store the user again, and the
+		// settings screen must then show the same name as before the logout.
+		logIn("1001", "2016001", "123456");
+		assertTrue(UserManager.checkLogin(app));
+		assertEquals("2016001", new CoreSharedPreferencesHelper(app).getUser()[0]);
+		SetActivity again = settings();
+		assertEquals("张三", ((TextView) again.findViewById(R.id.uname)).getText().toString());
+		// The new session must be the one the server knows, so a second logout succeeds as well
+		// and drops the user once more.
+		again.findViewById(R.id.cancles).performClick();
+		assertEquals("com.dk.mp.splash.SchoolActivity", waitForStart(again).getComponent().getClassName());
+		assertFalse(UserManager.checkLogin(app));
+		assertNull(new CoreSharedPreferencesHelper(app).getUser());
+	}
+
+	@Test
 	public void failedLogOutKeepsTheUser() throws Exception {
 		// Clearing cookies drops the session, so the server refuses the logout and the stored user
 		// must stay as it was.
 		HttpClientUtil.clearCookies();
-		settings().findViewById(R.id.cancles).performClick();
+		SetActivity set = settings();
+		set.findViewById(R.id.cancles).performClick();
 		// The failure comes back from a background call, so the dialog message is polled rather
 		// than read once.
 		waitFor(() -> "注销失败".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertEquals("2016001", new CoreSharedPreferencesHelper(app).getUser()[0]);
+		// A refused logout must leave the user logged in and on the settings screen, with no
+		// school choice screen opened behind the dialog.
+		assertTrue(UserManager.checkLogin(app));
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
 	}
 
 	@Test
@@ -122,6 +152,36 @@
 		// values were already stored.
 		user.findViewById(R.id.right_txt).performClick();
 		waitForToast("邮箱格式不正确");
+		// The refused address must not reach storage: the values from the first save stay as they
+		// were.
+		assertEquals("zs@new.test", UserManager.getUser(app, "2016001").getEmail());
+		assertEquals("13912345678", UserManager.getUser(app, "2016001").getMobile());
+
+		// Opening the profile again loads it once more, and the fields must show the saved values
+		// rather than the refused one.
+		UserActivity again = start(UserActivity.class, new Intent().putExtra("idUser", "2016001"));
+		TextView againName = again.findViewById(R.id.name);
+		waitFor(() -> againName.getText().length() > 0);
+		assertEquals("zs@new.test", ((EditText) again.findViewById(R.id.email)).getText().toString());
+		assertEquals("13912345678", ((EditText) again.findViewById(R.id.mobile)).getText().toString());
+	}
+
+	@Test
+	public void profileRefusesABadEmailBeforeAnySave() throws Exception {
+		UserActivity user = start(UserActivity.class, new Intent().putExtra("idUser", "2016001"));
+		TextView name = user.findViewById(R.id.name);
+		waitFor(() -> name.getText().length() > 0);
+		// The stored values are read once the profile has loaded, so the refusal can be shown to
+		// leave them exactly as they were.
+		String email = UserManager.getUser(app, "2016001").getEmail();
+		String mobile = UserManager.getUser(app, "2016001").getMobile();
+		((EditText) user.findViewById(R.id.email)).setText("no-mail");
+		user.findViewById(R.id.right_txt).performClick();
+		waitForToast("邮箱格式不正确");
+		assertEquals(email, UserManager.getUser(app, "2016001").getEmail());
+		assertEquals(mobile, UserManager.getUser(app, "2016001").getMobile());
+		// The refused value stays in the field so it can be corrected rather than typed again.
+		assertEquals("no-mail", ((EditText) user.findViewById(R.id.email)).getText().toString());
 	}
 
 	@Test
@@ -149,14 +209,28 @@
 	public void clearCacheEmptiesTheCacheFolder() throws Exception {
 		// One file sits in a subfolder and one at the top, so the empty listing below proves that
 		// nested folders are removed too.
+		// A third file two folders down makes sure the removal goes deeper than one level.
 		File dir = new File(app.getCacheDir(), "img");
-		dir.mkdirs();
+		File deeper = new File(dir, "thumbs");
+		deeper.mkdirs();
 		Files.write(new File(dir, "a.png").toPath(), new byte[] { 1, 2 });
+		Files.write(new File(deeper, "c.png").toPath(), new byte[] { 4 });
 		Files.write(new File(app.getCacheDir(), "b.txt").toPath(), new byte[] { 3 });
-		settings().findViewById(R.id.clear).performClick();
+		SetActivity set = settings();
+		set.findViewById(R.id.clear).performClick();
+		// Only the contents go: the cache folder itself must still be there for later writes.
+		assertTrue(app.getCacheDir().isDirectory());
 		assertEquals(0, app.getCacheDir().list().length);
 		// The toast is read right after the click with no wait, so clearing runs on the main
 		// thread.
+		assertEquals("已经没有缓存了哦！", ShadowToast.getTextOfLatestToast());
+
+		// A second click on the now empty folder must answer the same way; the toasts are reset
+		// first so the text read below cannot be the one from the first click.
+		ShadowToast.reset();
+		set.findViewById(R.id.clear).performClick();
+		assertTrue(app.getCacheDir().isDirectory());
+		assertEquals(0, app.getCacheDir().list().length);
 		assertEquals("已经没有缓存了哦！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -195,6 +269,13 @@
 		content.setSelection(50);
 		content.getText().insert(50, "中文字".repeat(20));
 		assertEquals("a".repeat(50) + ("中文字".repeat(20)).substring(0, 40) + "a".repeat(150), content.getText().toString());
+		// The field now holds the 240 characters the filter allows, so further letters at the end or
+		// at the front are dropped whole and the text stays as it is.
+		String full = content.getText().toString();
+		content.getText().append("b");
+		content.getText().insert(0, "b");
+		assertEquals(full, content.getText().toString());
+		assertEquals(240, content.getText().length());
 		fed.findViewById(R.id.clears).performClick();
 		assertEquals("", content.getText().toString());
 
@@ -212,8 +293,13 @@
 		content.getText().insert(0, "再试");
 		send.performClick();
 		waitForToast("请先登录");
+		// A refused send keeps the text for another try, unlike the successful one above, and the
+		// server must hold no record of it.
+		assertEquals("再试", content.getText().toString());
+		assertFalse(StubServer.feedback.toString().contains("再试"));
 		fed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(fed.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(com.dk.mp.welcome.R.id.ok).performClick();
 		assertTrue(fed.isFinishing());
 	}
